Running two tasks under the same tag back to back, before the main thread has processed the first fragment add, leaves the activity with two task fragments under one tag. The promise that an existing fragment is reused only holds once the first add has gone through. All three run methods should use a single fragment per tag from the first call onwards, whichever of them are mixed, so that the second task goes to the fragment the first one was given. Saved-state handling and calls to the safe variant without a tag should behave as they do now.

Each of the three run methods does the same thing first: it asks the fragment manager for a fragment under the tag, and if there is none it creates an AsyncTaskFragment, adds it in a transaction and starts the task on it. The differences are only in how the transaction is committed, in what happens if that or startTask fails, and in whether a null tag is replaced. The reuse rule therefore rests entirely on findFragmentByTag seeing whatever an earlier call added.

That assumption is wrong for a short while after every first call. Both commit() and commitAllowingStateLoss() only queue the transaction; the main looper runs it later. Until then findFragmentByTag returns null for the new tag, although a fragment is already on its way. A second run call made in that window takes the null branch again and queues a second fragment under the same tag.

Take runTaskInFragment called twice in one onCreate with the tag "G_H", for tasks A and B. Under the present lines the first lookup gives null, so fragment F1 is created, queued and given A. The second lookup also gives null, so F2 is created, queued and given B. When the looper gets to them, the manager holds F1 and F2, both tagged "G_H". The fragment field points at F2, and F1 is no longer reachable through it. Had B been started a moment later, it would have gone to F1. Which of the two outcomes a caller gets depends purely on timing.

What is missing is a record of fragments that are committed but not yet added. I keep one in the activity, a map called pendingFragments from tag to fragment. The lookup asks the fragment manager first and the map second, and only if both come back empty does it create anything. In the same example, the second call now finds nothing in the manager but finds F1 in the map, so B goes to F1 and only one add is ever queued.

The obvious alternative is to make the add synchronous, with commitNow() or by executing pending transactions before the lookup. I don't want that. Both throw if the manager is already executing transactions, so a run call made from a fragment callback would start failing. They would also bring the new fragment's lifecycle callbacks forward to before startTask, whereas today startTask comes first on a new fragment. Tracking the pending fragment leaves that order alone.

An entry in the map must not outlive its purpose. If it stayed after the add had run, and the fragment was later removed from the manager, the next lookup would hand out a detached fragment. So I clear the entry through runOnCommit on the same transaction, which fires once that transaction has executed. From then on the manager is the only source of truth again. runOnCommit rules out the back stack, which is no loss because none of these transactions go on it.

The order of writing to the map matters as well. commit() throws IllegalStateException once state is saved, and in that case the fragment is never queued and its callback never fires. I therefore store the entry only after the commit call has returned. Since the transaction runs later on the main thread, and these methods belong on that thread, the clearing callback cannot overtake the store. If commit() throws, nothing is remembered, and the retry through runTaskInFragmentNow starts from a clean lookup.

Consider the saved-state case with values. The tag is "scan", state is already saved, and runTaskInFragment is called twice in a row. Now, each call fails in commit(), falls back to runTaskInFragmentNow and queues its own fragment with commitAllowingStateLoss(), so there are two. Afterwards, the first call fails and falls back in the same way, and the fallback's fragment is recorded. The second call finds that fragment in the map, needs no commit at all and starts its task on it directly.

Three copies of this lookup and bookkeeping would be easy to get out of step, so it belongs in one private method, prepareTaskFragment, with a flag choosing between the two kinds of commit. Sharing it is also what makes mixed calls work, for instance runTaskInFragment followed at once by runTaskInFragmentNow under one tag. The catch blocks stay in the public methods, because runTaskInFragment and runTaskInFragmentSafely react in their own ways and the third deliberately has no catch. The exception from commit() simply passes through the helper to them.

The null tag needs care. runTaskInFragmentSafely passes it on unchanged, and an untagged fragment cannot be found again, so each such call gets a new one today. Storing null as a map key would suddenly make unrelated untagged tasks share a fragment within the pending window. I only store an entry when the tag is not null, so a lookup for null finds nothing and the behaviour is kept. The other two methods replace null with a name derived from the task class before the helper is reached, so they benefit from the fix for untagged calls too.

The visible consequence is that two tasks started together under one tag now meet in a single fragment. What startTask does when its fragment already has a task is decided in AsyncTaskFragment and still has to be checked, but it is the same situation callers already get when the second call comes after the add has run. The screens I know of use distinct tags for distinct requests, "scan" and "placesRequest" on the scanning screen for example, so those stay separate. The public field, the method signatures and the callbacks keep their shape.

A test should hold the main looper, call runTaskInFragment twice with "G_H", check that the fragment field holds the same instance after both calls, then let the looper run and count exactly one fragment with that tag. The same check is worth making for runTaskInFragment followed by runTaskInFragmentNow, and for two calls after state is saved. Two further cases pin the limits: two null-tag calls to runTaskInFragmentSafely with unsaved state still give two different instances, and once a landed fragment is removed from the manager, the next call creates a new one.

@@ -1,6 +1,7 @@
 /*
  * Base activity that runs background tasks through an AsyncTaskFragment, which it adds by tag with
- * no container. If a fragment already exists under that tag, it is reused instead of adding
+ * no container. If a fragment already exists under that tag, even one whose commit has not been
+ * executed yet, it is reused instead of adding
  * another. The three run methods differ in how they handle a fragment manager whose state is
  * already saved. All task callbacks are empty defaults, and only the two onPostExecute overloads
  * are non-final, so subclasses override those to get results.
@@ -9,6 +10,8 @@
 
 import com.cyrotia.audioguide.data.hotels.AGAsyncTask;
 import com.cyrotia.audioguide.ui.activities.AGActionBarActivity;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AsyncTaskActivity extends AGActionBarActivity implements AGAsyncTask.TaskCallbacks {
     /**
@@ -17,6 +20,11 @@
      */
     public AsyncTaskFragment fragment;
 
+    /**
+     * Fragments by tag that are committed but that findFragmentByTag cannot see yet.
+     */
+    private final Map<String, AsyncTaskFragment> pendingFragments = new HashMap<>();
+
     public final void runTaskInFragment(AGAsyncTask aGAsyncTask, Object obj, String str) {
         // With no tag given, the task's canonical class name is appended to "task_fragment", so
         // each task class gets its own fragment; a task class com.x.FooTask yields
@@ -24,19 +32,14 @@
         if (str == null) {
             str = "task_fragment" + aGAsyncTask.getClass().getCanonicalName();
         }
-        androidx.fragment.app.FragmentManager supportFragmentManager = getSupportFragmentManager();
-        this.fragment = (AsyncTaskFragment) supportFragmentManager.findFragmentByTag(str);
-        if (this.fragment == null) {
-            this.fragment = new AsyncTaskFragment<>();
-            try {
-                supportFragmentManager.beginTransaction().add(this.fragment, str).commit();
-            } catch (IllegalStateException unused) {
-                // commit() throws IllegalStateException once state is saved. The retry goes
-                // through commitAllowingStateLoss, so the task still starts, but the fragment add
-                // may not survive a restore.
-                runTaskInFragmentNow(aGAsyncTask, obj, str);
-                return;
-            }
+        try {
+            prepareTaskFragment(str, false);
+        } catch (IllegalStateException unused) {
+            // commit() throws IllegalStateException once state is saved. The retry goes through
+            // commitAllowingStateLoss, so the task still starts, but the fragment add may not
+            // survive a restore.
+            runTaskInFragmentNow(aGAsyncTask, obj, str);
+            return;
         }
         this.fragment.startTask(aGAsyncTask, obj);
     }
@@ -46,17 +49,12 @@
      * IllegalStateException from startTask is caught as well.
      */
     public final void runTaskInFragmentSafely(HotelServerTask hotelServerTask, Object obj, String str) {
-        androidx.fragment.app.FragmentManager supportFragmentManager = getSupportFragmentManager();
-        this.fragment = (AsyncTaskFragment) supportFragmentManager.findFragmentByTag(str);
-        if (this.fragment == null) {
-            this.fragment = new AsyncTaskFragment<>();
-            try {
-                supportFragmentManager.beginTransaction().add(this.fragment, str).commit();
-            } catch (IllegalStateException e2) {
-                e2.toString();
-                runTaskInFragmentNow(hotelServerTask, obj, str);
-                return;
-            }
+        try {
+            prepareTaskFragment(str, false);
+        } catch (IllegalStateException e2) {
+            e2.toString();
+            runTaskInFragmentNow(hotelServerTask, obj, str);
+            return;
         }
         try {
             this.fragment.startTask(hotelServerTask, obj);
@@ -69,15 +67,38 @@
         if (str == null) {
             str = "task_fragment" + aGAsyncTask.getClass().getCanonicalName();
         }
+        // commitAllowingStateLoss does not throw when state is already saved, so this path has no
+        // catch.
+        prepareTaskFragment(str, true);
+        this.fragment.startTask(aGAsyncTask, obj);
+    }
+
+    /**
+     * Points the fragment field at the fragment for the tag, adding one only if the tag has none.
+     * A null tag never matches, so it always gets a new fragment.
+     */
+    private void prepareTaskFragment(String str, boolean allowStateLoss) {
         androidx.fragment.app.FragmentManager supportFragmentManager = getSupportFragmentManager();
         this.fragment = (AsyncTaskFragment) supportFragmentManager.findFragmentByTag(str);
         if (this.fragment == null) {
-            this.fragment = new AsyncTaskFragment<>();
-            // commitAllowingStateLoss does not throw when state is already saved, so this path has
-            // no catch.
-            supportFragmentManager.beginTransaction().add(this.fragment, str).commitAllowingStateLoss();
+            this.fragment = this.pendingFragments.get(str);
         }
-        this.fragment.startTask(aGAsyncTask, obj);
+        if (this.fragment != null) {
+            return;
+        }
+        this.fragment = new AsyncTaskFragment<>();
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction()
+                .add(this.fragment, str)
+                .runOnCommit(() -> this.pendingFragments.remove(str));
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        // Only reached if the commit did not throw, so a failed add is never remembered.
+        if (str != null) {
+            this.pendingFragments.put(str, this.fragment);
+        }
     }
 
     @Override // com.cyrotia.audioguide.data.hotels.AGAsyncTask.TaskCallbacks
